BufferedStreamReader spells out the same low-level steps again and again. The 16-bit read, the 8-bit read and the marker scan each have their own handling of "take one byte or notice the end", and the marker scan shuttles every value through a one-element array. Several methods also adjust the buffer offset and the unread count by hand, and those two must always move together. Please simplify this so each step is expressed once and the marker scan reads plainly. Return values, holder contents at end of stream, and all public and protected members must stay as they are.

The reader keeps two numbers that describe the unread part of its buffer: bufferOffset, where the next byte sits, and available, how many bytes are left. Consuming anything means raising one and lowering the other by the same amount. Today that pair of updates is written out at the end of skip, twice in readUInt16, once in readUInt8 and once more at the end of readBytes. Nothing ties the two halves together, so a future change to any of these methods can move one and forget the other, and getPosition would then drift from what has really been read.

The second repetition is the single-byte read. readUInt8 checks hasData, lowers available, and masks the byte with 0xFF. readUInt16 does exactly that twice, with a shift on the first byte. Its opening branch, which stores 0 and returns false when nothing is there, is a copy of the one in readUInt8.

The marker scan shows the cost most clearly. readMarker allocates a one-element array because readUInt8 can only hand back its value through a holder. It then copies the value out into b, and at the top of each loop pass copies b back into the array just before the next read overwrites it. Those write-backs have no effect: readUInt8 sets the holder on both its success and its failure path, and the array never leaves the method.

What all three need is a way to get a byte or learn that there is none, without a holder. An int does that naturally: 0 to 255 for a byte and -1 for the end, the same convention the standard library uses for InputStream.read. So I add a private nextByte that asks hasData, reads the masked byte and moves on by one, and a private advance that is the only place where bufferOffset and available are shifted together for consumed bytes. skip and readBytes use advance for their closing step.

I consider having readMarker keep calling readUInt8 and merely dropping the pointless write-backs. That removes a few lines but keeps the array and leaves readUInt16 with its own copies of the byte read. I also consider building readUInt16 from two readUInt8 calls. The second call would store 0 into the holder when the low byte is missing, wiping out the high byte, so it would need a second array or a saved copy. Using readUInt8 for the high byte and nextByte for the low one avoids both.

That partial case matters because the documented result is odd but deliberate: with only a high byte left, the method returns false and the holder already contains that byte shifted up. Callers do not always look at the boolean; JpegReader calls readUInt16 with its length holder as a bare statement, and JpegImageLoader does the same with readUInt8. For them the holder is the only thing they get, so its contents at the end of the stream have to be preserved exactly.

Take a stream holding the single byte 0x12. At present readUInt16 stores 0x1200, finds no more data and returns false. In the new form readUInt8 stores 0x12, the shift makes it 0x1200, nextByte gives -1 and the method returns false with 0x1200 still in place. With 0x12 0x34 both forms end at 0x1234 and true. With nothing at all, both leave 0 in the holder, whatever it held before, and return false.

For readMarker, the sequence 12 FF FF D8 runs the same way in both: 0x12 is passed over, the first 0xFF ends the scan, the second is skipped, and 0xD8 reaches the isDefined test. The trap is a stream that ends inside the run of fill bytes, say FF FF and nothing more. The present code returns 1 from within the loop. In mine, the loop stops because -1 is not 0xFF, and -1 must not go on to the cast, since as a byte it is the same bit pattern as 0xFF. An explicit check for a negative value before the isDefined test returns 1, and I put a comment there because the reason is easy to miss.

The scan for the first 0xFF needs the same check inside its loop, otherwise -1 would never equal 0xFF and the loop would never leave on end of stream. I also keep the separate hasData check at the top of readMarker. An empty stream at that point gives 0xD9, while an end found later gives 1, and leaving that question where it is makes the difference between the two plain to see.

Refilling deserves some care, since fill is public and JpegStreamEncoder overrides it. Every byte read still reaches it through hasData, and it is asked at the same moments as before: once when a byte is wanted and available is 0, and not again after it reports the end. The opening condition of readBytes is hasData written out by hand, so calling hasData there is equivalent. hasData is final, so a subclass cannot change what that means. Both new methods are private, so they neither widen what subclasses see nor clash with a name one of them already uses.

No caller has to change. The signatures of skip, readUInt16, readUInt8, readBytes and readMarker stay put, and the protected buffer, bufferOffset and available fields keep their names and meaning, which a subclass that supplies its own fill probably depends on. The existing comment on readUInt16 about the lone high byte remains true as worded.

Tests should pin the end-of-stream behaviour rather than the ordinary path. I would cover readUInt16 on zero, one and two bytes with a holder that starts out non-zero, and readUInt8 on an empty stream with the same kind of holder. A 16-bit value split across a refill is worth a case as well, together with getPosition after it. For readMarker I want an empty stream giving 0xD9, a stream with no 0xFF at all giving 1, one ending after FF FF giving 1, and 12 FF FF D8 giving 0xD8.

@@ -72,13 +72,31 @@
             }
         }
 
+        advance(count);
+    }
+
+    public final boolean hasData() {
+        return available != 0 || fill();
+    }
+
+    /**
+     * Consumes one byte and returns it as 0 to 255, or returns -1 if the stream has ended.
+     */
+    private int nextByte() {
+        if (!hasData())
+            return -1;
+
+        int value = buffer[bufferOffset] & 0xFF;
+        advance(1);
+        return value;
+    }
+
+    /**
+     * Moves within the current buffer only; count must not exceed available.
+     */
+    private void advance(int count) {
         bufferOffset += count;
         available -= count;
-    }
-
-    public final boolean hasData() {
-        return available != 0 || fill();
-
     }
 
     public boolean fill() {
@@ -105,31 +123,23 @@
      * rawValue[0].
      */
     public final boolean readUInt16(int[] rawValue) {
-        if (!hasData()) {
-            rawValue[0] = 0;
+        if (!readUInt8(rawValue))
             return false;
-        }
-
-        available--;
-        rawValue[0] = (buffer[bufferOffset++] & 0xFF) << 8;
-
-        if (!hasData())
+
+        rawValue[0] <<= 8;
+
+        int low = nextByte();
+        if (low < 0)
             return false;
 
-        available--;
-        rawValue[0] += (buffer[bufferOffset++] & 0xFF);
+        rawValue[0] += low;
         return true;
     }
 
     public final boolean readUInt8(int[] rawValue) {
-        if (!hasData()) {
-            rawValue[0] = 0;
-            return false;
-        }
-
-        available--;
-        rawValue[0] = buffer[bufferOffset++] & 0xFF;
-        return true;
+        int b = nextByte();
+        rawValue[0] = b < 0 ? 0 : b;
+        return b >= 0;
     }
 
     /**
@@ -137,7 +147,7 @@
      * if nothing remains.
      */
     public final int readBytes(byte[] destBuffer, int offset, int length) {
-        if ((this.available == 0 && !fill())) {
+        if (!hasData()) {
             return 0;
         }
 
@@ -153,8 +163,7 @@
 
         System.arraycopy(this.buffer, this.bufferOffset, destBuffer, offset, remaining);
 
-        this.bufferOffset += remaining;
-        this.available -= remaining;
+        advance(remaining);
         return length;
     }
 
@@ -169,31 +178,25 @@
             setPending(0);
             return marker;
         }
-        int[] rawByte = new int[1];
         if (!hasData())
             return (byte) 0xD9;
 
-        if (!readUInt8(rawByte))
-            return 1;
-
-        int b = rawByte[0];
+        int b = nextByte();
         // Scan for 0xFF
         while (b != 0xFF) {
-            rawByte[0] = b;
-            if (!readUInt8(rawByte))
+            if (b < 0)
                 return 1;
 
-            b = rawByte[0];
+            b = nextByte();
         }
 
         // Skip all 0xFFs
-        do {
-            rawByte[0] = b;
-            if (!readUInt8(rawByte))
-                return 1;
-
-            b = rawByte[0];
-        } while (b == 0xFF);
+        while (b == 0xFF)
+            b = nextByte();
+
+        // The stream ended; cast to byte, -1 would look like 0xFF below.
+        if (b < 0)
+            return 1;
 
         if (Enum.isDefined(TypeHelper.typeOf(JpegMarker.class), (byte) b)) {
             return (byte) b;
